When the lottery status is not one of the four that `showLotteryFragment` handles, the call silently does nothing. No screen appears, `closeCallback` is never called, and the caller cannot tell this from a successful call. A flow that waits for `closeCallback` can then wait forever.

The call should report what it opened: the main lottery, the landing page, or nothing. The caller can then finish its own flow when there is no screen. Which screen opens for each status, the arguments callers pass and the moments when `closeCallback` runs should all stay as they are.

`showLotteryFragment` picks a screen from `wrappedLotteryStatus.lotteryStatus`. `ACTIVE` and `WAITING_PAYMENT` lead to the main lottery, or to the landing page when `showLandingBeforeActiveLottery` is true. `NEED_BUY_VAS` and `NEED_CREATE_PRODUCT` always lead to the landing page. Every other status falls into `else -> {}`, which does nothing at all.

The need comes from that last branch together with the return type. The function returns `Unit`, so all paths look the same from outside. The comment at the top already admits that for the remaining statuses nothing is shown and `closeCallback` is never called, but a caller has no means of noticing it at run time. Its only option is to repeat the status check before the call, and that copy goes wrong as soon as the set of handled statuses changes here.

The simplest-looking remedy is to call `closeCallback` from the `else` branch. I reject it because the callback means that a screen was closed. A caller may use it to refresh data or to navigate back, and it would suddenly run for statuses where it stays silent today. That would change behaviour for everyone in order to help the callers who want to know.

A second callback parameter is also unattractive. `closeCallback` is the last parameter, so it can be passed as a trailing lambda, and anything placed after it would take over that lambda. Placing a parameter of the same function type before it would be worse, because a caller passing `closeCallback` as the sixth positional argument would silently bind it to the new parameter. A return value leaves the parameter list alone, and a caller that does not care can ignore it.

For the type of the result I prefer a small enum to a Boolean. The function has two quite different successful outcomes: the main lottery covers the whole activity content, while the landing page sits in a bottom sheet. For an active lottery the choice also depends on `showLandingBeforeActiveLottery`. With `MAIN_LOTTERY`, `LANDING` and `NONE` in `OpenedLotteryScreen`, the caller learns the actual decision and does not have to derive it again from the status and the flag.

Take `ACTIVE` with `showLandingBeforeActiveLottery` left at false. Today `showMainLottery` is called and the caller gets `Unit`; afterwards the same call is made and the caller gets `OpenedLotteryScreen.MAIN_LOTTERY`. With the flag set to true, the landing sheet opens as before and the result is `LANDING`. For a status outside the four, today's result is again `Unit`, the same as in the successful cases, whereas the new result is `NONE`. The `when` becomes the returned expression, so each branch has to end in a value, and the compiler will reject a future branch that forgets one.

Two limits deserve care. The result describes what the function asked for, not what is already visible, because fragment transactions may run after the function has returned; the KDoc should say so, or someone will look up the fragment right after the call. The other limit is source compatibility. Ordinary call statements are unaffected, but a function declared as returning `Unit` with this call as its expression body would stop compiling. That form is probably rare, and it still has to be checked across the program. The header comment also needs a sentence about the result, since it describes the silent case.

A test should pin down the result for each of the four handled statuses, with `ACTIVE` and `WAITING_PAYMENT` covered for both values of the flag. It should also use one status outside the four and assert that the result is `NONE`, that nothing is added through the `FragmentManager`, and that `closeCallback` has not run. That last assertion guards the decision to leave the callback's meaning alone.

@@ -4,7 +4,8 @@
  * landing page inside a bottom sheet. Both paths receive the status and the previous Source and
  * forward them to the new screen as init data. closeCallback is attached to whichever screen is
  * shown. For any status other than the four handled ones, nothing is shown and closeCallback is
- * never called.
+ * never called. showLotteryFragment returns which screen it opened, so that the caller can handle
+ * the case in which there is none.
  */
 package com.selmetec.youla.lotteryvas
 
@@ -22,6 +23,25 @@
 import com.selmetec.youla.lotteryvas.mainlottery.presentation.lottery.LotteryInitData
 import com.selmetec.youla.utils.ResourceProvider
 
+/** Tells which screen showLotteryFragment opened for the user's lottery status. */
+enum class OpenedLotteryScreen {
+    /** The main lottery fragment, which covers the whole activity content. */
+    MAIN_LOTTERY,
+
+    /** The landing page inside a bottom sheet. */
+    LANDING,
+
+    /** The status has no screen: nothing was opened and closeCallback is never called. */
+    NONE
+}
+
+/**
+ * Opens the screen that fits wrappedLotteryStatus and returns which one it is.
+ *
+ * The result tells what was requested, not what is already visible: fragment transactions may run
+ * after this function has returned. With OpenedLotteryScreen.NONE there is no screen to attach
+ * closeCallback to, so a caller that waits for it has to finish its flow itself.
+ */
 fun showLotteryFragment(
     fragmentManager: FragmentManager,
     resourceProvider: ResourceProvider,
@@ -29,14 +49,15 @@
     prevSource: Source,
     showLandingBeforeActiveLottery: Boolean = false,
     closeCallback: () -> Unit = {}
-) {
+): OpenedLotteryScreen {
     // ACTIVE and WAITING_PAYMENT open the main lottery unless showLandingBeforeActiveLottery is
     // true, in which case the landing page is shown first. NEED_BUY_VAS and NEED_CREATE_PRODUCT
-    // always show the landing page.
-    when (wrappedLotteryStatus.lotteryStatus) {
+    // always show the landing page. Each branch ends with the screen that it opened.
+    return when (wrappedLotteryStatus.lotteryStatus) {
         LotteryStatus.ACTIVE, LotteryStatus.WAITING_PAYMENT -> {
             if (!showLandingBeforeActiveLottery) {
                 showMainLottery(wrappedLotteryStatus, prevSource, fragmentManager, closeCallback)
+                OpenedLotteryScreen.MAIN_LOTTERY
             } else {
                 showLandingSheet(
                     fragmentManager,
@@ -45,6 +66,7 @@
                     resourceProvider,
                     closeCallback
                 )
+                OpenedLotteryScreen.LANDING
             }
         }
 
@@ -57,9 +79,10 @@
                 resourceProvider,
                 closeCallback
             )
+            OpenedLotteryScreen.LANDING
         }
 
-        else -> {}
+        else -> OpenedLotteryScreen.NONE
     }
 }
 
